The new-user journey test walks from launch to a finished sign-up, but it only checks the destination of one of its screen changes, the first "Log in". Every other step builds the screen the test hopes for, whatever the app really opened, so a button wired to the wrong screen can go unnoticed or fail much later for an unrelated-looking reason. Every step from launch to the sign-up form should be checked to open the expected screen. A failure should say which screen was left, which was expected and what came instead. The journey and its existing checks stay.

The test follows one user through several screens, and each screen is built from the intent the previous one started. The weak spot is how that hand-over is done. `Robolectric.buildActivity` is given both a class and an intent, and the class decides what gets built. The component named in the intent is never compared with it. So the test can state the route it wants and then walk that route regardless of where the app was heading.

The launch step says this openly: its comment admits that the first intent from `StartupActivity` is taken as the onboarding one without checking its class. The second "Log in" is only held to `assertNotNull(again)`, and the intent is then built as `LoginActivity`. The email and sign-up screens pass `getNextStartedActivity()` straight into `buildActivity`, with no check at all. Of the steps from launch to the sign-up form, only the first "Log in" compares a class name.

Take a concrete case. Suppose `btn_login_email` is rewired by mistake so that it starts `LoginSignupActivity`. Under the present lines the test hands that intent to `buildActivity(LoginEmailActivity.class, ...)`, gets an email screen anyway, clicks `btn_signup` on it and carries on, and nothing in these lines objects. With the new lines the step stops right there, with a message beginning "LoginActivity should open LoginEmailActivity" followed by JUnit's comparison of the two class names.

The second case is a click that starts nothing. `getNextStartedActivity()` then returns null. On the email step that null goes to `buildActivity`, which as far as I know falls back to an intent of its own for the class, so the missing start may well be hidden. On the first "Log in", where `waitFor` gives up quietly after its polls, the null reaches `login.getComponent()` and ends in a bare `NullPointerException`. With the new lines the latter reads "OnBoardActivity should open LoginActivity, but started nothing", which points at the step rather than at a dereference.

I could repeat the existing `assertEquals` on the component at each step. That would mean a local intent, a null check and a comparison four more times, and the sign-up part, now a readable run of click and open, would drown in them. Since every hop has the same shape, I prefer one small helper, `openNext`, that takes the screen being left and the class expected, checks the start, and returns the built screen with its own type. The generic return lets `loginScreen` stay a `LoginActivity` and `screen` an `OnBoardActivity` without casts.

One step does not fit that shape. After the first "Log in" the test inspects the intent but does not build the login screen; it goes back to the onboarding and clicks again. Building an extra `LoginActivity` there would run that screen's setup at a point where it does not run today, and could disturb the user state asserted just afterwards. So the checking part lives in its own helper, `takeStart`, which removes the intent from the queue and verifies it without building anything. `openNext` is a thin layer over it, and the first "Log in" calls `takeStart` directly.

Timing has to stay as it is. The second "Log in" is deliberately read at once, because the test expects that start to come from the click itself and not from a server reply. If the helper waited for an intent, that expectation would be lost silently. I therefore keep all waiting outside: the helpers read the queue immediately, and the first "Log in" keeps its `waitFor` in front. The peek before it still matters, since the intent must remain queued for the next line to take.

An intent without a component deserves its own message. An implicit intent, for example one that opens a web page, is not null, yet `getComponent()` on it is. Without a separate check the comparison would throw while trying to read the class name. The helper asserts the component first and prints the intent, so the reader can see what was started instead.

The rest of the journey keeps its order: the same views are clicked, and each screen is still created and set up from the intent of the one before. The user id and GDPR assertions stay where they are. The old `assertNotNull(again)` is not lost, because the null check inside `takeStart` covers it, and the class comparison on the first "Log in" moves there with the same values. The comment at the launch step and the header description both need rewording, since the hand-over is now verified.

What remains to be confirmed is that the app really goes to `OnBoardActivity` first and to `LoginActivity` on the second click. The test's wording implies both, so I expect the stricter steps to hold, but they should be run against the app. To see that the helpers bite, it is enough to name a wrong class at one hop temporarily and check that the failure names both screens.

@@ -1,9 +1,11 @@
 /*
  * Drives one new user from the app's launch intent through onboarding's log-in button to a
  * finished email sign-up, all under Robolectric on the main looper. Each screen is built from the
- * intent the previous screen started, so intents are consumed in order: getNextStartedActivity
- * removes an intent from the queue, while peekNextStartedActivity leaves it there. Server replies
- * are awaited with waitFor, which polls and idles the main looper between checks.
+ * intent the previous screen started, after a check that the intent names that screen, so a step
+ * that leads to the wrong place fails there and then. Intents are consumed in order:
+ * getNextStartedActivity removes an intent from the queue, while peekNextStartedActivity leaves it
+ * there. Server replies are awaited with waitFor, which polls and idles the main looper between
+ * checks.
  */
 package com.alrilin.android.views.activities.setup;
 
@@ -63,32 +65,27 @@
     public void onboardingLogInGetsAnIdFromTheServerAndOpensTheLoginScreenWhereASignUpOpensTheOnboardingOnce() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
-        // The first intent StartupActivity starts is taken as the onboarding one and built as
-        // OnBoardActivity without checking its class.
-        Intent onboarding = shadowOf(launcher).getNextStartedActivity();
-        OnBoardActivity screen = Robolectric.buildActivity(OnBoardActivity.class, onboarding).setup().get();
+        // The first screen StartupActivity starts for a new user has to be the onboarding.
+        OnBoardActivity screen = openNext(launcher, OnBoardActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
         screen.findViewById(R.id.account_login).performClick();
         // Peek rather than get, so the intent stays queued for the next line to take and check.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        takeStart(screen, LoginActivity.class);
         assertEquals("1001", UserManager.getInstance().getUserId());
         assertEquals("false", UserManager.getInstance().getSubjectToGdpr());
 
         screen.findViewById(R.id.account_login).performClick();
         // Read at once with no waitFor: the test expects this start to come straight from the
         // click, with no reply from the server to wait for.
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(again);
+        LoginActivity loginScreen = openNext(screen, LoginActivity.class);
 
         // The login screen's email sign-up: the login, email and sign-up screens are open.
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         loginScreen.findViewById(R.id.btn_login_email).performClick();
-        Activity email = Robolectric.buildActivity(LoginEmailActivity.class, shadowOf(loginScreen).getNextStartedActivity()).setup().get();
+        Activity email = openNext(loginScreen, LoginEmailActivity.class);
         email.findViewById(R.id.btn_signup).performClick();
-        Activity signup = Robolectric.buildActivity(LoginSignupActivity.class, shadowOf(email).getNextStartedActivity()).setup().get();
+        Activity signup = openNext(email, LoginSignupActivity.class);
         ((EditText) signup.findViewById(R.id.nameEditTextField)).setText("Ravi Menon");
         ((EditText) signup.findViewById(R.id.emailEditTextField)).setText("ravi.menon@example.org");
         ((EditText) signup.findViewById(R.id.passwordEditTextField)).setText("Larch28v");
@@ -109,6 +106,30 @@
     }
 
     /**
+     * Takes the next intent the given screen started, checks that it names the expected screen,
+     * then builds and sets up that screen from it. The queue is read at once: a start that depends
+     * on a server reply has to be awaited with waitFor first.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, takeStart(from, expected)).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it names the expected screen,
+     * without building that screen. The failure message names both screens, so it tells which step
+     * of the journey went wrong. An intent with no component, such as one that opens a web page,
+     * fails as well.
+     */
+    private static Intent takeStart(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ", but started nothing", next);
+        assertNotNull(step + ", but started an intent with no component: " + next, next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Polls up to 300 times, 50 ms apart (about 15 seconds), idling the main looper after each
      * sleep so posted callbacks run; on timeout it returns quietly and the assertion that follows
      * fails.
